Today's call-cycle list is only ever entered with the positive answer. The header says the neutral answer does not mark the rep as at the outlet, and that only the selector's outlets become emergency calls. Nothing checks that for the rep's own list. We want a case that enters a row of today's list with the neutral answer and pins down what the location screen receives.

The first test opens the home screen for rep 1001 and reads the four rows of `listView1`. It clicks row 2 and presses the positive button. It then checks that the check-in intent carries account 200103 with `at_outlet` true, and that the session records the rep as at the outlet. The neutral answer is tested only on lists outside the home screen. The selector test enters row 1 of a fetched route and expects `is_emergency` true and `at_outlet` false. The viewer test uses the positive button again. So on the home screen's own list, the header's claim that the neutral answer "does not" mark the rep as at the outlet is never checked. Its implied claim that only the selector's outlets flag an emergency is not checked on that list either. A change that made every neutral check-in an emergency call, or one that stored `at_outlet` regardless of the answer, would pass all four tests.

I want a separate test rather than extra steps after the first test's positive press. Once that press happens, the session already says the rep is at the outlet, so a later neutral entry on the same screen could not show that the neutral answer leaves it unset. A fresh `openHome("1001", "Karoo#1001")` gives a clean session and the same four rows. I use `enterFromList`, the helper the other two routes already use. It is called in the same way, with the screen, the list, a row and a dialog button, and returns the intent that was started. That keeps the new case as short as its neighbours, and the press and the intent are read in one place.

I choose row 3, the row the first test reads as "Hilltop Pub & Grill (200104)". The intent should therefore carry account 200104, and it must name `ConfirmLocationActivity`. For `at_outlet` I keep the selector test's strict form and read it with a default of true, so a missing extra fails as well as a true one. For `is_emergency` I read with a default of false. Today's list may leave that extra off entirely, and the point is only that it is not true. Last, the session must not report the rep as at the outlet. The first test shows the positive answer stores that value, so this check guards against the neutral answer storing it too.

Take row 3 with the neutral button as the example input. The intent should be account 200104, `at_outlet` false, `is_emergency` false, and `isAtOutlet()` false. If the neutral handler on the home screen started setting the emergency flag, the test would fail on `is_emergency`. If it wrote `at_outlet` to the session, the test would fail on the session check. The row count of 4 is asserted up front as the first test does, since the row position depends on that data.

The header comment describes what each test checks, so I extend it to say that today's list is now entered with both answers. That keeps the description true without changing any existing check.

@@ -4,7 +4,8 @@
  * that fetches another route from the back end, and the call-cycle viewer opened directly. Each
  * test checks the extras the location screen receives: the positive "enter" answer marks the rep
  * as at the outlet, while the neutral one does not and, from the selector's outlets, flags an
- * emergency call. `chooseCallCycle` and `select` fill the spinners in the order the screens need:
+ * emergency call. Today's list is entered with both answers, so a neutral check-in from it is seen
+ * to stay an ordinary call. `chooseCallCycle` and `select` fill the spinners in the order the screens need:
  * type and district before the first Show, then route and date before the second.
  */
 package za.co.draratia.app.abidirect;
@@ -82,6 +83,25 @@
         assertTrue(confirm.getBooleanExtra("at_outlet", false));
         // The positive answer puts `at_outlet` on the intent and also stores it in the session.
         assertTrue(new SessionManager(main).isAtOutlet());
+    }
+
+    @Test
+    public void todaysCallCycleEnteredWithTheNeutralAnswerIsNeitherAtTheOutletNorAnEmergency() throws Exception {
+        Activity main = openHome("1001", "Karoo#1001");
+        ListView list = (ListView) main.findViewById(R.id.listView1);
+        assertNotNull("no call-cycle list on the home screen", list);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // Row 3 is Hilltop Pub & Grill, so the check-in intent carries account 200104.
+        Intent confirm = enterFromList(main, list, 3, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(ConfirmLocationActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(200104L, confirm.getLongExtra("account", 0));
+        assertFalse(confirm.getBooleanExtra("at_outlet", true));
+        // Only outlets reached through the selector are emergency calls; the extra may be absent
+        // here, but it must not be true.
+        assertFalse(confirm.getBooleanExtra("is_emergency", false));
+        // Unlike the positive answer, the neutral one stores no `at_outlet` in the session.
+        assertFalse(new SessionManager(main).isAtOutlet());
     }
 
     @Test
